The contact loader sends a search request for any non-blank term, so one or two typed characters already trigger a full Rolodex query. In searching-only mode this replaces the empty state with a long, mostly useless result list, and every keystroke adds another request. Screens should be able to set a minimum search term length. Shorter terms should count as no search at all: no term is sent, and in searching-only mode the list stays empty with no request made. Screens that set nothing must behave exactly as they do today.

Today the search stream in `input()` debounces the raw `SearchTerm`, maps it to its `term`, and turns blank strings into null. A final `distinctUntilChanged` then stops "", whitespace-only strings and null from each causing a fetch. Any other string goes into `Input.searchTerm` unchanged. In `fetch`, searching-only mode returns an empty page with a null paging key when `Strings.isBlank(input.searchTerm)` holds. Otherwise the term goes straight to `rolodex.listContacts`. So "b" is a real search, and so is " b ".

The gap is that blank is the only kind of term treated as absent. A screen that wants to hold off until the user has typed enough has no way to say so. It would have to filter terms itself before calling `setSearchTerm`, and then `getSearchTerm` would no longer report what the user typed. The loader already owns debouncing and blank handling, so the threshold belongs in the same place.

I plan a new private int field, `minSearchTermLength`, defaulting to 0, with a public setter that requires a value of zero or more. The setter follows `setSearchDelayMs`: it checks its argument with `Preconditions.checkState` and stores the value, and the stream reads the field each time a term arrives. A new value therefore only affects terms set after the call, and I will document that the same way. The blank-mapping lambda becomes a call to a small private method `searchableTerm`. That method returns null for blank input, as before. It also returns null when the trimmed term is shorter than the minimum, and otherwise returns the term unchanged. I measure the trimmed length because " b " is really a one-character search. The term that is sent stays untrimmed, so requests for terms that pass the check are exactly what they are today.

I considered checking the minimum in `fetch` next to the `restrictToSearchingOnly` test instead. That is worse. Outside searching-only mode, `fetch` would need to rebuild the input without the term, and `Input` equality would still treat "b" and "bo" as different inputs, so each keystroke would still restart loading. Mapping short terms to null before the final `distinctUntilChanged` folds them into the existing "no term" case. Typing "b" then "bo" with a minimum of 3 emits null once and nothing more. The existing `isBlank` check in `fetch` then covers short terms too, because they arrive as null.

Take a minimum of 3 and searching-only mode. Today a debounced "bo" becomes `Input(null, "bo", ...)` after the delay and a list request goes out. Under the new lines it becomes `Input(null, null, ...)`, and `fetch` returns the empty page without contacting Rolodex. "bob" gives `Input(null, "bob", ...)` both today and after. Deleting back to "bo" moves the term from "bob" to null, so a fetch without a term happens. In searching-only mode that is an empty page. In the normal mode it is the unsearched list, which is what a screen gets today when the field is cleared.

With the default of 0, every non-blank string has a trimmed length of at least 1, which is never below 0. So `searchableTerm` returns exactly what the old lambda returned for every input. The existing screens that only set a delay, a sort type or searching-only mode therefore see no change in requests or results. A minimum of 1 behaves the same as 0, and I will let both through rather than forbid one.

Non-debounced terms follow the same rule. A user pressing search on "bo" with a minimum of 3 gets no term sent. That is the intended meaning of a minimum, and the `SearchTerm` debounce flag only controls timing. `getSearchTerm` still returns the raw term of the last `SearchTerm`, so callers that read it back for display are unaffected. Only the criteria sent to the server change.

Several comments now say blank terms are the only ones turned into null, and each must be mended. These are the `input()` javadoc, the comment in `fetch` about `isBlank` covering input's nulls, the `setSearchTerm` parameter doc, and the `Input` class doc saying searchTerm is null when blank. Each will say blank or too short instead. The field's own javadoc states the whitespace rule and the non-negative rule.

Changing the minimum while a term is already in place does not re-evaluate that term. The stream only reacts to new emissions, and I am not adding a second relay for the minimum. Screens are expected to set it once during setup, alongside the delay, so this matches how `searchDelayMs` already behaves. I will say so in the setter's comment rather than add machinery for it.

Tests should pin down several cases. With a minimum of 3 in searching-only mode, "bo" yields an empty response and no `listContacts` call, while "bob" calls it with "bob". Typing " b " followed by "bo" produces a single null input, not two fetches. With the minimum left at 0, "b" is still sent as "b". A negative argument to the setter fails the state check.

@@ -148,10 +148,19 @@
   private boolean restrictToSearchingOnly;
 
   /**
+   * The shortest search term, ignoring leading and trailing whitespace, that is sent as search
+   * criteria. Shorter terms are treated like a blank term: no term is included in the request,
+   * and with {@link #restrictToSearchingOnly} the list is empty. Zero, the default, leaves out
+   * only blank terms. Never negative.
+   */
+  private int minSearchTermLength;
+
+  /**
    * The search stream waits only when the newest term asks for debouncing. A non-debounced term
-   * goes out at once and drops any debounced term still waiting. Blank terms become null, and the
-   * last distinctUntilChanged stops "", "  " and null from each causing a fetch. Every relay
-   * starts with null, so combineLatest emits an Input as soon as this is subscribed.
+   * goes out at once and drops any debounced term still waiting. Blank terms and terms shorter
+   * than {@link #minSearchTermLength} become null, and the last distinctUntilChanged stops "",
+   * "  ", short terms and null from each causing a fetch. Every relay starts with null, so
+   * combineLatest emits an Input as soon as this is subscribed.
    */
   @Override protected Observable<Input> input() {
     return Observable.combineLatest(groupToken.distinctUntilChanged(),
@@ -160,7 +169,7 @@
                 ? Observable.just((Void) null).delay(searchDelayMs, TimeUnit.MILLISECONDS, mainScheduler)
                 : Observable.just((Void) null))
             .map(searchTerm -> searchTerm == null ? null : searchTerm.term)
-            .map(term -> Strings.isBlank(term) ? null : term)
+            .map(this::searchableTerm)
             .distinctUntilChanged(),
         filterList.distinctUntilChanged(),
         sortType.distinctUntilChanged(),
@@ -178,13 +187,33 @@
     this.restrictToSearchingOnly = restrict;
   }
 
+  /**
+   * Sets the shortest search term that is sent as search criteria; see {@link
+   * #minSearchTermLength}. Must not be negative.
+   */
+  public void setMinSearchTermLength(int minSearchTermLength) {
+    // Like the search delay, the minimum is read each time a term arrives, so a new value only
+    // affects terms set after this call.
+    Preconditions.checkState(minSearchTermLength >= 0);
+    this.minSearchTermLength = minSearchTermLength;
+  }
+
+  /**
+   * Returns {@code term} if it can be sent as search criteria, or null if it is blank or, after
+   * trimming, shorter than {@link #minSearchTermLength}. A returned term is not trimmed.
+   */
+  @Nullable private String searchableTerm(@Nullable String term) {
+    if (Strings.isBlank(term)) return null;
+    return term.trim().length() < minSearchTermLength ? null : term;
+  }
+
   @Override
   protected Observable<Response<Input, Contact>> fetch(final Input input,
       final PagingParams pagingParams, Action0 onSubscribe) {
 
     // With no term in searching-only mode, no request is sent. An empty page with a null paging
     // key is returned, which leaves nothing more to load. isBlank also covers the null that
-    // input() produces for blank terms.
+    // input() produces for blank terms and for terms shorter than minSearchTermLength.
     if (restrictToSearchingOnly && Strings.isBlank(input.searchTerm)) {
       return Observable.just(
           new Response<>(input, pagingParams, EMPTY_CONTACTS, null /* no pagingKey */));
@@ -210,7 +239,8 @@
 
   /**
    * @param searchTerm If present, serves as a filter for the search.
-   * If called with a blank string, the search term is still considered absent. See {@link
+   * If called with a blank string, or one shorter than the minimum set with {@link
+   * #setMinSearchTermLength}, the search term is still considered absent. See {@link
    * SearchTerm} for more.
    */
   public void setSearchTerm(@Nullable SearchTerm searchTerm) {
@@ -297,7 +327,8 @@
 
   /**
    * This is a snapshot of the four criteria sent with each fetch. searchTerm is already null when
-   * blank. equals and hashCode cover all four fields, so two Inputs match only if every criterion
+   * blank or shorter than the loader's minimum search term length. equals and hashCode cover all
+   * four fields, so two Inputs match only if every criterion
    * matches.
    */
   public static final class Input {
